The exam screen's step class says the same things several times over. Ending the loading state is spelled out in full both where exams arrive and where a load fails, and the loading layout and the list each repeat the same visibility choice. The failure handling also sits deep inside the collecting code. Please remove the repetition, so that each rule is stated once and the collecting code reads as a short overview. What the user sees must stay exactly as it is: the same layouts, the same state updates, and the same error dialog with the same fallback text.

The long assignment to `viewModel.internalState.value`, which copies the current `ExamUiState` with `false`, appears twice: after the adapter is refreshed and again when `_success` reports `false`. Both mean one thing, that the load is over, but a reader has to compare two wide lines with a cast in them to find that out. If the way a load ends ever changes, one of the two could easily be missed, and the screen would then treat a successful and a failed load differently.

The `show` function has a smaller version of the same problem. It asks `state.isLoading` twice and maps it to `View.VISIBLE` or `View.GONE`, with the branches swapped the second time. The swap is the only thing that matters there, and it is the easiest thing to overlook. I want the two assignments to differ only in the condition, so a tiny function from a boolean to a visibility constant is enough, and the list then simply uses the negated flag.

For the state, I put the copy into one private function that takes the view model. The failure path becomes a second private function, which first ends the loading and then decides about the dialog. It has to be a suspending function, because it sends on the channel, and the collector that calls it already runs inside a launched coroutine, so nothing about the calling context changes. The collector keeps just the question of whether the load failed.

I considered moving each whole collector into its own function. That would shorten `collectAll` further, but the exam collector is a flat sequence of adapter calls with no decision beyond its first check, and moving it would mostly shift lines about. I also considered merging the two collectors into one over both flows. I reject that, because it would change when each reaction runs: today each flow is handled on its own, and a new list does not depend on a success value arriving. Keeping the launches as they are avoids that risk.

Some details have to survive. The present check leaves the collector early when `success != false`, so both `true` and a missing value do nothing; testing `success == false` before the call selects exactly the remaining case. In the failure path the loading state must still end before the cached exams are examined, and before `send`, which may suspend. If the order were reversed, a waiting channel could leave the loading layout on screen. The fallback text also stays as it stands.

Take a failed load with `_data` holding null and `_msg` holding null. Under the present lines the state is copied with `false`, `isNullOrEmpty()` is true, and an `ExamDialogError` with "未知错误" is sent. Under the new lines the same copy happens first, the early return is not taken, and the same error goes out. With one cached exam instead, the present lines end the loading and skip the send; the new ones end the loading and return. For `show`, `isLoading` true gives `VISIBLE` for the loading layout and `GONE` for the recycler view in both versions, and false gives the reverse.

The unchecked-cast suppression moves with the code that needs it. In `collectAll` the only unchecked generic cast is the one to `Channel<Any?>`, and that now lives in the failure function; the cast of the view model is to a plain class and is checked at run time. Leaving the annotation on the larger function would hide future warnings for no reason. Everything I introduce is private, and `ExamArrangementCoroutine`, which constructs this step, is unaffected because the constructor and `invoke` keep their shape.

A test should pin down the results rather than the new helpers. For `_success` it should cover `false` with null, empty and non-empty cached exams, checking that loading ends in all three and that an error is sent only in the first two. It should also check that `true` and null leave the state and the channel alone, and that both values of `isLoading` give opposite visibilities for the two views.

@@ -37,11 +37,14 @@
 
     private fun show(state: ExamUiState) {
         val binding = activity.binding as ExamArrangementBinding
-        binding.loadingLayout.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        binding.loadingLayout.visibility = visibleIf(state.isLoading)
+        binding.recyclerView.visibility = visibleIf(!state.isLoading)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun collectAll(scope: CoroutineScope) {
         val viewModel = activity.viewModel2.value as ExamViewModel
         scope.launch { ExamArrangementCoroutine(activity, 0).run() }
@@ -52,17 +55,30 @@
                 val adapter = activity.adapter
                 adapter.items = ArrayList(exams)
                 adapter.notifyDataSetChanged()
-                viewModel.internalState.value = ExamUiState.copy(viewModel.internalState.value as ExamUiState, false)
+                endLoading(viewModel)
             }
         }
         scope.launch {
             viewModel._success.collect { success ->
-                if (success != false) return@collect
-                viewModel.internalState.value = ExamUiState.copy(viewModel.internalState.value as ExamUiState, false)
-                if (viewModel._data.value.isNullOrEmpty()) {
-                    (viewModel.channel as Channel<Any?>).send(ExamDialogError(viewModel._msg.value ?: "未知错误"))
-                }
+                if (success == false) endFailedLoad(viewModel)
             }
         }
     }
+
+    /** Ends the loading state; what the list shows is left alone. */
+    private fun endLoading(viewModel: ExamViewModel) {
+        val state = viewModel.internalState.value as ExamUiState
+        viewModel.internalState.value = ExamUiState.copy(state, false)
+    }
+
+    /**
+     * Ends the loading state after a failed load. Cached exams stay on screen without a word;
+     * without any, the error dialog is asked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun endFailedLoad(viewModel: ExamViewModel) {
+        endLoading(viewModel)
+        if (!viewModel._data.value.isNullOrEmpty()) return
+        (viewModel.channel as Channel<Any?>).send(ExamDialogError(viewModel._msg.value ?: "未知错误"))
+    }
 }
